Steps are grouped by test type so that step lists can start a new section whenever the group changes, but the model only exposes each group as a bare number from 0 to 8. Nothing says what a group is called. Every screen that draws these section headers has to keep its own index-to-text mapping, and that mapping can fall out of step with the group indices. Each group should have a short, readable caption that comes from the same place as the grouping itself. Any index outside the known range should fall back to the caption of the catch-all group.

Today the class pairs a Step with its order and a group index. The index comes from recognizeGroupId, which compares the step's DriveTestType against each known type and returns one of nine constants, from EX_STEP_GROUP_NONE_INDEX (0) to EX_STEP_GROUP_SFTP_INDEX (8). EX_STEP_GROUP_SIZE is 9. The class comment already says these indices have no gaps, so they can index an array of that size. That is all a caller gets: a number.

The steps adapter compares getGroupId of the previous and current item to decide where a header goes. The header text itself comes from getExtraHeaderStr applied to the step, so it is built from the step and not from the group. No text in the model names a group such as "FTP" or "Email". A header that is meant to describe the group has to be worked out somewhere else from the index, or from one step in the group. That is awkward, because the grouping rules live here. If someone adds a tenth group or reorders the constants, an outside mapping would quietly show the wrong caption.

I want the caption to live next to the constants it describes. The indices are documented as gap-free and sized by EX_STEP_GROUP_SIZE, so a string array of that size, ordered like the constants, is the natural fit. I keep the array private. A public static final String[] could be changed by any caller, and then the captions shown on every screen would depend on whoever wrote into it last. Callers read through methods instead.

I expose two readers. The first is a static getGroupTitle(int) that takes any group index. The second is an instance getGroupTitle() that passes the item's own groupId to the static one. The static form lets a header be drawn for a group index without an ExStep in hand. The instance form is the easy call from an adapter that already holds the item. In Java, overloading a static method and an instance method with different parameter lists is legal, so both can share one name.

The static reader has to handle indices outside the table. setGroupId is public and accepts any int, so nothing stops a caller from storing -1 or 12. Indexing the array with such a value would throw ArrayIndexOutOfBoundsException while a list is being drawn. The class comment already names index 0 as the fallback for unmatched types, so the same rule fits here: any index below 0 or at EX_STEP_GROUP_SIZE or above gets the caption at EX_STEP_GROUP_NONE_INDEX. That keeps one meaning for "unknown" across both the type lookup and the caption lookup.

Here are some concrete values. A step of type FTP_UPLOAD reaches the FTP branch and gets groupId 7. Today the only thing a caller can read for it is 7. With the new lines, getGroupTitle() on that item gives "FTP", and so does getGroupTitle(7). A step of type HTTP_DOWNLOAD gets groupId 1 and the caption "Download / Upload". After setGroupId(12), getGroupId still returns 12 as before, and getGroupTitle() returns "Other", where a direct array index would have thrown.

For the captions I use plain words for each group: Other, Download / Upload, Latency, Web browsing, Video streaming, Wait, Email, FTP and SFTP. I name the streaming group by what it measures rather than after a product. The header strings stay neutral, and the caption still matches the single type recognizeGroupId puts in that group. These are plain string literals, not resources, because the model has no Context. A screen that needs localisation can still map the index itself. The shared default simply lives in one place.

Nothing that callers use today changes. The constructor, recognizeGroupId, getGroupId, setGroupId, getStep and getOrder keep their signatures and their results. The adapter's header comparison still works on the same integers. The summary fragment still builds items with new ExStep(step, ++i). The additions are purely new reading paths.

Several comments have to change along with the code. The file header explains that setStep leaves groupId stale. The caption is derived from groupId, so it goes stale in exactly the same way, and the header should say so. The javadoc on the index constants should state that each index has a caption at the same position. That way, whoever adds a group knows to extend the table together with EX_STEP_GROUP_SIZE. The short class javadoc gains a mention of the caption. setGroupId gets a note that the caption follows the value it stores.

A test should check four things. Every constant from 0 to 8 maps to a non-empty caption. The table size equals EX_STEP_GROUP_SIZE. FTP_UPLOAD and FTP_DOWNLOAD share the caption "FTP". Out-of-range values such as -1 and 9 return "Other" instead of throwing. A last case should check that after setGroupId on an item, the instance getGroupTitle() reflects the new index rather than the one computed in the constructor.

@@ -3,6 +3,8 @@
  * so related types share one group: download and upload of the same protocol, or email send and
  * receive. The group is computed once, in the constructor. Replacing the step through setStep
  * leaves groupId unchanged, so setGroupId has to be called to keep the two consistent.
+ * Each group also has a short caption for section headers in step lists. The caption follows
+ * groupId, so it goes stale together with groupId after setStep.
  */
 package com.bradania.engineer.Models.Models;
 
@@ -10,13 +12,15 @@
 import com.bradania.android.sdk.Public.DriveTest.Step;
 
 /**
- * Step with its order and the group of its test type
+ * Step with its order, the group of its test type and a readable caption for that group
  */
 public class ExStep {
 
     /**
      * Group indices run from 0 to 8 with no gaps, so they can index an array of EX_STEP_GROUP_SIZE
      * slots. Index 0 is the fallback for any type not matched in recognizeGroupId.
+     * Each index has a caption at the same position in EX_STEP_GROUP_TITLES, so a new group
+     * needs a new caption as well as a larger EX_STEP_GROUP_SIZE.
      */
     public static final int EX_STEP_GROUP_NONE_INDEX = 0;
     public static final int EX_STEP_GROUP_DL_UL_INDEX = 1;
@@ -29,6 +33,21 @@
     public static final int EX_STEP_GROUP_SFTP_INDEX = 8;
 
     public static final int EX_STEP_GROUP_SIZE = 9;
+
+    /**
+     * Captions shown in section headers, in the same order as the group indices above.
+     */
+    private static final String[] EX_STEP_GROUP_TITLES = {
+            "Other",
+            "Download / Upload",
+            "Latency",
+            "Web browsing",
+            "Video streaming",
+            "Wait",
+            "Email",
+            "FTP",
+            "SFTP"
+    };
 
     Step step;
     int order;
@@ -69,6 +88,17 @@
         return EX_STEP_GROUP_NONE_INDEX;
     }
 
+    /**
+     * Returns the header caption for a group index. For example, 7 gives "FTP". Any index below 0
+     * or at EX_STEP_GROUP_SIZE and above gets the caption of EX_STEP_GROUP_NONE_INDEX.
+     */
+    public static String getGroupTitle(int groupId) {
+        if (groupId < 0 || groupId >= EX_STEP_GROUP_SIZE) {
+            return EX_STEP_GROUP_TITLES[EX_STEP_GROUP_NONE_INDEX];
+        }
+        return EX_STEP_GROUP_TITLES[groupId];
+    }
+
     public Step getStep() {
         return step;
     }
@@ -89,6 +119,16 @@
         return groupId;
     }
 
+    /**
+     * Caption of this step's group, for section headers in step lists
+     */
+    public String getGroupTitle() {
+        return getGroupTitle(groupId);
+    }
+
+    /**
+     * Stores a new group index; getGroupTitle follows this value, not the current step
+     */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
